The entryUrl value in the cloud login payloads is meant to be the host of the stored web service address. Today it is simply the text before the first colon. A stored address that carries a scheme, such as https://abc:443, yields "https". A bracketed IPv6 address is cut inside the brackets, and a path after the host is passed through untouched.

Both payloads that carry entryUrl should hand the page the bare host instead, with scheme, user info, port, path, query and fragment dropped. The way a missing or empty address behaves today should stay as it is.

Two builders fill entryUrl: buildOauthInfoWithEntryUrl and buildLoginInfo. Each reads the address from UserPrefs.getServiceAddressInfo().getViewWeb_Addr(). If the value is non-empty and contains a colon, each keeps serviceUrl.split(":")[0]. The result then goes into loginInfo under "entryUrl". The comment above the first copy says what that is for: a stored value such as abc:8080 becomes abc. The intent is to drop the port and keep the host. The rule matches that intent when the stored value is a plain host:port pair, but not for every form of address.

The first colon is not always the start of a port. If the address is stored with a scheme, the first colon ends the scheme. For "https://abc:443", split(":")[0] gives "https", so the page is told its entry host is "https". For a bracketed IPv6 literal such as "[fe80::1]:8443", the first colon sits inside the brackets and the result is "[fe80". A value with no colon keeps whatever follows the host, so "abc/path" comes through whole. Surrounding whitespace is kept too. Nothing in these builders guarantees the stored form is bare host:port. The fix belongs here, where the entry host is derived, rather than in every place that might store the address.

The same four lines appear in both builders. Fixing one and forgetting the other would make the two payloads disagree about the same address. So I want a single private method, extractEntryHost, that both builders call. One rule then decides the entry host for both, and the old comment describing the first-colon rule can go.

I considered java.net.URI. It parses "abc:8080" as a URI whose scheme is "abc" and whose host is null. That breaks the one case the current code handles correctly, so I would need special cases around it anyway. android.net.Uri has the same problem for scheme-less input. A small hand-written parser built on String and Character methods handles every form directly and adds no dependencies.

The parser works in a fixed order. First it trims the value. Then it drops a leading scheme and its "://", but only when the text before "://" is a real scheme name: a letter followed by letters, digits, plus, minus or dot. That check is isSchemeName. It matters because a query string can contain "://", as in "abc/go?to=http://x". Treating that as a scheme would throw away the real host. Since '/', '?' and '#' are not scheme characters, a "://" that comes after a path, query or fragment is never mistaken for a scheme.

Next it cuts everything from the first '/', '?' or '#' on, using a helper indexOfAny. That helper returns the length of the string when none of the delimiters occurs, so the substring call is always in range. Then it drops any user info up to the last '@'. If what is left starts with '[', it keeps everything up to and including the closing ']', so the inner colons of an IPv6 literal survive. If there is no closing bracket, the text is returned as it stands rather than guessing. Otherwise it cuts at the first colon, which at this point is taken as the port separator.

Null and empty input must behave as now. The comment next to the put call notes that org.json removes the key when the value is null, so a missing address leaves entryUrl out. extractEntryHost returns its argument unchanged when TextUtils.isEmpty is true. Null therefore stays null and the key is still omitted, and an empty string still produces "entryUrl":"". A value made only of spaces is not empty by that test, trims to an empty string, and ends up as "entryUrl":"". Today it would be passed through as the spaces themselves. I accept that, since spaces are not a host either.

Some examples under the present lines and under the new ones. For "abc:8080", both give "abc". For "abc", both give "abc". For "https://abc:443", the present lines give "https" and the new ones give "abc". For "http://user@abc:8080/web?x=1", the present lines give "http" and the new ones give "abc". For "[fe80::1]:8443", the present lines give "[fe80" and the new ones give "[fe80::1]". For "abc/path", the present lines give "abc/path" and the new ones give "abc". Every value the present rule already turns into a plain host comes out the same. Only addresses the present rule mangles, or passes through with extra parts, change.

Only the value of one field changes, and only for such addresses. The keys and their order stay the same in both builders. So do the username, password and clientUA fields, the device and channel fields in buildLoginInfo, and the empty-string return on JSONException. buildOauthInfo and buildSupportPhoneInfo do not touch the address and stay as they are. The callers in the web view fragment keep calling the same public methods with the same arguments. They get the same JSON shape, now with a usable host in entryUrl.

A few comments need attention. The comment above the first builder's address handling describes the first-colon rule and must be replaced by a pointer to the new method. The null-handling comment stays true, because the value put under entryUrl is still null exactly when the stored address is null. buildOauthInfoWithEntryUrl has no doc comment, so I add one stating that it produces buildOauthInfo's fields plus the host. The class header gains a sentence saying that the builders carrying entryUrl reduce the address to its bare host. The doc on buildLoginInfo says it builds the same fields as buildOauthInfoWithEntryUrl, which stays true.

TextUtils is still needed for the device and channel test in buildLoginInfo and for the empty check in the new method, so the imports do not change. The new helpers use only String and Character methods from the standard library. Character.isLetter accepts non-ASCII letters as scheme characters, which is looser than the URI grammar. That looseness can only cause a prefix to be taken as a scheme when it is followed by "://", and there it is harmless.

A unit test for the parser should pin down these cases. "abc:8080" gives "abc" and "abc" stays "abc". A scheme with a port and path, such as "https://abc:443/x", reduces to "abc". User info is dropped. A bracketed IPv6 literal with and without a port keeps its brackets. An unclosed bracket comes back unchanged. A "://" inside a query, as in "abc/go?to=http://x", still yields "abc". Leading and trailing spaces are trimmed. Null returns null and the empty string returns the empty string.

At the level of the builders, a test should check that both builders put the same value under entryUrl for the same stored address. It should also check that entryUrl is absent when the stored address is null. That keeps the two callers from drifting apart.

@@ -2,7 +2,8 @@
  * Static builders for the JSON strings the cloud web view hands to its pages over the JS bridge.
  * The login builders read the signed-in account from the account providers. They embed a clientUA
  * value from buildClientUa, which is Base64 text of a JSON object of client environment fields. On
- * a JSONException, each builder returns an empty string instead of partial JSON.
+ * a JSONException, each builder returns an empty string instead of partial JSON. The builders that
+ * carry entryUrl reduce the stored web service address to its bare host.
  */
 package com.mm.android.easy4ip.me.settings.mycloud;
 
@@ -70,21 +71,21 @@
         return loginInfo.toString();
     }
 
+    /**
+     * Produces the same fields as buildOauthInfo plus entryUrl, the host of the stored web service
+     * address without scheme, user info, port, path, query or fragment.
+     */
     public static String buildOauthInfoWithEntryUrl() {
         JSONObject loginInfo = new JSONObject();
         try {
             loginInfo.put("username", ProviderLocator.getAccountCustomProvider().getUsername(3));
             loginInfo.put("password",  ProviderLocator.getAccountProvider().getPassword());
             loginInfo.put("clientUA", buildClientUa());
-            // Keeps only the text before the first colon, so a stored value such as abc:8080
-            // becomes abc; an empty or colon-free value passes through unchanged.
-            String serviceUrl = UserPrefs.getServiceAddressInfo().getViewWeb_Addr();
-            if (!TextUtils.isEmpty(serviceUrl) && serviceUrl.contains(":")) {
-                serviceUrl = serviceUrl.split(":")[0];
-            }
+            // Only the host of the stored address is handed over; see extractEntryHost.
+            String entryHost = extractEntryHost(UserPrefs.getServiceAddressInfo().getViewWeb_Addr());
             // org.json removes the key when the value is null, so a missing address leaves
             // entryUrl out of the result.
-            loginInfo.put("entryUrl", serviceUrl);
+            loginInfo.put("entryUrl", entryHost);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,6 +93,43 @@
         }
 
         return loginInfo.toString();
+    }
+
+    /**
+     * Reduces a stored web service address to its bare host for the entryUrl field. Surrounding
+     * whitespace, a leading scheme with its ://, and user info up to the last @ are dropped, and so
+     * are the port and anything from the first slash, question mark or hash on. A bracketed IPv6
+     * literal keeps its brackets and inner colons. Null and empty input are returned unchanged, so
+     * abc:8080 still becomes abc and a missing address still leaves entryUrl out.
+     */
+    private static String extractEntryHost(String serviceUrl) {
+        if (TextUtils.isEmpty(serviceUrl)) {
+            return serviceUrl;
+        }
+
+        String host = serviceUrl.trim();
+
+        // A scheme only counts when its :// follows a valid scheme name, so a :// inside a path
+        // or query is never taken for one.
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd > 0 && isSchemeName(host.substring(0, schemeEnd))) {
+            host = host.substring(schemeEnd + 3);
+        }
+
+        host = host.substring(0, indexOfAny(host, "/?#"));
+
+        int userInfoEnd = host.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            host = host.substring(userInfoEnd + 1);
+        }
+
+        if (host.startsWith("[")) {
+            int bracketEnd = host.indexOf(']');
+            return bracketEnd > 0 ? host.substring(0, bracketEnd + 1) : host;
+        }
+
+        int portStart = host.indexOf(':');
+        return portStart >= 0 ? host.substring(0, portStart) : host;
     }
 
     /**
@@ -104,11 +142,7 @@
             loginInfo.put("username", ProviderLocator.getAccountCustomProvider().getUsername(3));
             loginInfo.put("password",  ProviderLocator.getAccountProvider().getPassword());
             loginInfo.put("clientUA", buildClientUa());
-            String serviceUrl = UserPrefs.getServiceAddressInfo().getViewWeb_Addr();
-            if (!TextUtils.isEmpty(serviceUrl) && serviceUrl.contains(":")) {
-                serviceUrl = serviceUrl.split(":")[0];
-            }
-            loginInfo.put("entryUrl", serviceUrl);
+            loginInfo.put("entryUrl", extractEntryHost(UserPrefs.getServiceAddressInfo().getViewWeb_Addr()));
             // Both ids must be non-empty; if only one is present, or either is null, neither field
             // is added.
             if (!TextUtils.isEmpty(deviceSn) && !TextUtils.isEmpty(channelIndex)) {
@@ -139,4 +173,36 @@
 
         return supportPhoneInfo.toString();
     }
+
+    /**
+     * Returns the index of the first character of value that appears in delimiters, or the length
+     * of value when none of them occurs.
+     */
+    private static int indexOfAny(String value, String delimiters) {
+        int end = value.length();
+        for (int i = 0; i < delimiters.length(); i++) {
+            int index = value.indexOf(delimiters.charAt(i));
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the text is a scheme name: a letter followed by letters, digits, plus, minus
+     * or dot.
+     */
+    private static boolean isSchemeName(String text) {
+        if (text.isEmpty() || !Character.isLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
